A station's schedule can only be loaded for one fixed window, running from seven days back to just short of eight days ahead of the current time. A screen that needs a single day, or a few hours, still has to request the whole span and discard most of it. Let callers ask for a station's schedule between two dates of their choosing, used exactly as given. A start later than the end should be rejected with an IllegalArgumentException as soon as the task is constructed. Existing now/next and standard schedule loads must behave as they do today.

The only choice a caller has today is the boolean isNowNext. Its comment says that true picks the now/next request and false the schedule request. Once the schedule is picked, createScheduleTaskWithOutlet takes Calendar.getInstance() and derives both bounds from it with getBeginningOfSevenDaysPreviousAsDate and getSecondBeforeEightDaysInFutureAsDate. Nothing from the constructor reaches those two lines, so the span is the same for every schedule request.

That is a gap because NitroScheduleTask already accepts a startFrom and a startTo. The layer below can express any window, and this class is the point where that freedom is lost. Someone who wants Tuesday's programmes pays for roughly a fortnight of them and then filters. The extra data probably means more network traffic and more parsing on a phone, though how much depends on how the schedule task fetches its results.

The smallest useful opening is a second public constructor taking the station, the feed manager and two Date values. I prefer two dates to a single "day" argument, because a day forces a decision about time zone and about when a broadcasting day begins, and nothing here settles either question. With explicit bounds the caller decides, and a one-day request is simply one use of the range. The parameters keep the names startFrom and startTo that the schedule code already uses.

I could instead turn the boolean into a public enum with a third value, but the dates would still need somewhere to live, and existing callers pass a boolean. Leaving the three-argument constructor in place means they compile and behave as before. Both public constructors delegate to a private one, so the field assignments stay in one spot. The dated constructor passes false for isNowNext, which makes a now/next request with a window impossible to build from outside.

The two dates only make sense together, so I hold them in a small private nested class, ScheduleWindow, rather than in two nullable Date fields. With separate fields, a half-set pair would be representable and every reader would have to consider it. With one reference there are just two cases: requestedWindow is null, meaning the standard window applies, or it is a complete window. The null never leaves the class, since only the boolean constructor supplies it.

When the standard window is computed matters. Today it is worked out when the schedule request is built, not when the task is constructed. If I computed it eagerly in the constructor, a task created shortly before midnight and run shortly after could ask for a window based on the previous day. So getScheduleWindow returns the requested window if there is one, and otherwise takes the clock at that moment. It also keeps the single Calendar snapshot for both bounds, so they cannot straddle two different readings of "now".

Date is mutable, and a dated task may be constructed some time before it runs. A caller could reuse one Date object while stepping through days and silently shift a window it has already requested. ScheduleWindow therefore copies both values on the way in. The comparison is done on the copies, so what is checked is also what is stored.

A reversed pair is a programming mistake, and I want it to fail where it is made. If it went through, the service would probably answer with an empty list or an error, and either would surface far from the cause. An IllegalArgumentException from the constructor, with both dates in its message, points straight at the caller. I use after for the test, so equal bounds are accepted: a window of a single instant is narrow but not contradictory. A null date fails in the constructor too, because copying it calls getTime.

Take a caller that wants 10 June from 00:00:00 to 23:59:59 while the clock says 10 June, 14:00. Under the present lines it can only pass false, and the bounds are computed from 14:00 on the 10th, reaching back seven days to the 3rd and forward for about a week. With the new constructor, NitroScheduleTask receives exactly 10 June 00:00:00 and 10 June 23:59:59. If the caller passes false as before, requestedWindow is null and the same two NitroUtils calls produce the same bounds as today.

For the reversed case, suppose startFrom is 11 June 00:00:00 and startTo is 10 June 00:00:00. There is currently no way to express that, so nothing guards against it. With the new lines the constructor throws before any task exists. If both are 10 June 00:00:00, after returns false and the request goes ahead with identical bounds.

I do not round or clamp the given dates. The standard upper bound is named as a second before a boundary, which suggests the end is treated as inclusive, so a caller asking for a full day should probably stop at 23:59:59 rather than at the next midnight. That still has to be checked against the schedule request itself. Likewise, the service may hold no data for distant dates, and I leave that answer to it instead of inventing a limit here. The conversion through NitroBroadcastUtils.createBroadcastsList is applied to the result whichever window was used.

Tests should pin down that a dated task hands its two instants on unchanged, that altering the caller's Date objects after construction has no effect, that reversed dates throw IllegalArgumentException from the constructor, and that equal dates do not. One more should confirm that the boolean constructor with false still uses the two NitroUtils bounds. The opening comment of the source also needs a sentence on the two kinds of window, since it describes the schedule request without saying what it spans.

@@ -2,7 +2,8 @@
  * Loads a station's broadcasts in two chained steps. getModelLoaderTask builds a task over
  * StationsFeed. getNextModelLoaderTask is given the resulting StationsList, looks up the station
  * and builds a second task for its outlet. That second task is either a now/next request or a
- * schedule request converted into a BroadcastsList.
+ * schedule request converted into a BroadcastsList. The schedule request covers the standard window
+ * around the current time, unless the task was constructed with a window of its own.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.broadcasts;
 
@@ -35,8 +36,29 @@
 	 * Fixed at construction: true chooses the now/next request, false the schedule request.
 	 */
 	private boolean isNowNext;
+	/**
+	 * The window asked for by the caller, or null when the standard window applies. Always null for
+	 * a now/next request.
+	 */
+	private final ScheduleWindow requestedWindow;
 	
     public BroadcastsListLoaderTask(StationId stationId, a_2 feedManager, boolean isNowNext) {
+		this(stationId, feedManager, isNowNext, null);
+	}
+
+	/**
+	 * Loads the schedule between two dates instead of the standard window. The dates are passed on
+	 * as they are, without rounding to whole days.
+	 *
+	 * @throws IllegalArgumentException if startFrom is after startTo
+	 */
+	public BroadcastsListLoaderTask(StationId stationId, a_2 feedManager, Date startFrom, Date startTo) {
+		this(stationId, feedManager, false, new ScheduleWindow(startFrom, startTo));
+	}
+
+	private BroadcastsListLoaderTask(StationId stationId, a_2 feedManager, boolean isNowNext,
+			ScheduleWindow requestedWindow) {
+		this.requestedWindow = requestedWindow;
   		this.stationId = stationId;
 		this.feedManager = feedManager;
 		this.isNowNext = isNowNext;
@@ -72,6 +94,22 @@
 	private a_2 getTryTokenFactory() {
 		return feedManager;
 	}
+
+	/**
+	 * The standard window is worked out on each call rather than at construction, so it follows the
+	 * time at which the schedule request is built.
+	 */
+	private ScheduleWindow getScheduleWindow() {
+		if (requestedWindow != null) {
+			return requestedWindow;
+		}
+
+		// Both bounds come from one Calendar snapshot, so the window is computed from a single
+		// "now".
+		Calendar now = Calendar.getInstance();
+		return new ScheduleWindow(NitroUtils.getBeginningOfSevenDaysPreviousAsDate(now),
+				NitroUtils.getSecondBeforeEightDaysInFutureAsDate(now));
+	}
 	
 	private c<BroadcastsList> createNowNextTaskWithOutlet(StationOutletId stationOutletId) {
 			NitroNowNextFeed.Params params = new NitroNowNextFeed.Params();
@@ -90,14 +128,9 @@
 	
 	
 	private h<BroadcastsList> createScheduleTaskWithOutlet(StationOutletId stationOutletId) {
-		Calendar now = Calendar.getInstance();
+		ScheduleWindow window = getScheduleWindow();
 
-		// Both bounds come from one Calendar snapshot, so the window is computed from a single
-		// "now".
-		Date startFrom = NitroUtils.getBeginningOfSevenDaysPreviousAsDate(now);
-		Date startTo = NitroUtils.getSecondBeforeEightDaysInFutureAsDate(now);
-
-		NitroScheduleTask nitroScheduleTask = new NitroScheduleTask(feedManager, stationOutletId, startFrom, startTo);
+		NitroScheduleTask nitroScheduleTask = new NitroScheduleTask(feedManager, stationOutletId, window.startFrom, window.startTo);
 		
 		// Wraps the schedule task so that its NitroBroadcastsList result is converted by
 		// NitroBroadcastUtils into the BroadcastsList this task produces.
@@ -108,4 +141,22 @@
 		};
 	}
 
+	/**
+	 * The pair of dates that bounds a schedule request.
+	 */
+	private static final class ScheduleWindow {
+
+		private final Date startFrom;
+		private final Date startTo;
+
+		ScheduleWindow(Date startFrom, Date startTo) {
+			// Date is mutable, so copies keep the window fixed if the caller reuses its objects.
+			this.startFrom = new Date(startFrom.getTime());
+			this.startTo = new Date(startTo.getTime());
+			if (this.startFrom.after(this.startTo)) {
+				throw new IllegalArgumentException("startFrom " + this.startFrom + " is after startTo " + this.startTo);
+			}
+		}
+	}
+
 }
